Tables that hold a vector of keyed child tables cannot be searched by key with this class. The only ordering hook, sort, goes through compareKeys, which returns 0, so it never reorders anything. Finding an entry by name means decoding every key string in turn. We need a way to order table offsets by a string key field and to binary-search a vector sorted that way. The search should point an existing object at the match. Keys must compare by their raw UTF-8 bytes, so the sort order and the search order always agree.

Today the class gives a maintainer three things. The first is field resolution through the cached vtable: init stores vtableStart and vtableLength, and vtableGet checks a slot against that length. The second is decoding of strings and vectors. The third is a sort that boxes the offsets and hands them to Arrays.sort with a comparator calling compareKeys. The header comment already admits that compareKeys returns 0, so the stable sort leaves the order as it was. Nothing in the class compares two keys, and nothing finds a child table by its key.

The practical effect is that a table with a vector of keyed children is hard to use. To find a child by name, a caller has to decode every key with string, which builds a Java String for each entry, and then compare in Java's UTF-16 order. That is slow. It is also wrong for a searched vector, because the order a writer sorts by has to match the order a reader searches by.

I want string comparison that works on the encoded bytes where they sit. The existing static string already shows how to reach a string: follow the relative int at the offset, read the length prefix, and start reading just past Integer.BYTES. I will add two static compareStrings overloads with the same layout. One compares two stored strings. The other compares a stored string with a key that has already been encoded to a byte array.

Both overloads compare byte by byte as unsigned values. At the first differing byte they return the difference. If one string is a prefix of the other, they fall back to the length difference, so the shorter string sorts first. Unsigned order matters because ByteBuffer.get returns signed bytes. Take "é", encoded as 0xC3 0xA9, against "z", which is 0x7A. A signed comparison sees -61 against 122 and puts "é" first. Masking with 0xFF gives 195 against 122 and puts "z" first, which is plain UTF-8 byte order. A simple case: "ab" against "b" gives 0x61 minus 0x62, which is -1.

The vector holds offsets to other tables, so I have to resolve the key field of a table that this object is not pointing at. I could init a scratch FlatBufferTable for every probe. That would overwrite byteBuffer, tableOffset and the vtable cache every time, and it would mean allocating or reusing an object inside a tight loop. A better choice is a static fieldOffset(table, slot, bb) that repeats the rule init and vtableGet already use. The vtable sits at the table offset minus the int stored there. Its first short is its own length. A slot at or past that length yields 0. With that, a comparison needs no state at all.

Sorting by key reuses what sort already does. The boxing of int offsets into Integer, the Arrays.sort call and the copy back into the caller's array move into a private static helper. Both sort and a new sortByStringKey call that helper with their own comparators. Behaviour of sort itself does not change. It still asks compareKeys, still passes the same byteBuffer argument, and still writes the result into the same array, so subclasses that override compareKeys keep working. compareKeys keeps returning 0. I will give it a short comment saying that overriding is how a subclass orders by some other key.

I considered changing the default compareKeys to compare string keys. It has no idea which slot holds the key, though. And a caller that relies on today's "leave the order alone" result would see its arrays reshuffled. A separate method that takes the key slot explicitly avoids both problems.

sortByStringKey has to handle tables that do not have the key field. I let an absent key sort before every present key. Two tables that both lack it compare equal, so the stable sort keeps their relative order. The single-key helper that the lookup uses, compareKey, returns -1 for an absent field, which matches that rule. Without this, a table with no key would resolve the field to 0. compareStrings would then read from the table's own start as if it held a string offset, and the result would be garbage or an IndexOutOfBoundsException.

The lookup itself is an instance method. It takes the target object, the vtable slot of the vector field on this table, the slot of the key field in the child tables, and the key as a String. It goes through vtableGet, so an absent vector field returns null, the same way vectorAsByteBuffer treats it. It encodes the key once with StandardCharsets.UTF_8, which needs a new java.nio.charset import. It finds the elements with the existing vector and vectorLength.

Each probe reads the child's absolute offset with indirect at the element's position, vectorStart plus middle times Integer.BYTES. The sign of compareKey then steers the search. A stored key smaller than the search key moves low up, and a larger one moves high down. On a match the method calls obj.init(table, byteBuffer) and returns obj. Returning the caller's object follows the reuse idea in the toReuse overload of vectorAsByteBuffer, so a repeated lookup does not allocate a new table object. Computing the middle with an unsigned shift guards against overflow in the sum.

Here is a worked example. Take a vector of three children keyed "apple", "kiwi" and "pear". Searching for "kiwi" starts with low 0 and high 2. It probes index 1, finds equal bytes of equal length, and points obj at that child. Searching for "fig" first probes "kiwi", where 'k' minus 'f' is 5, so high becomes 0. It then probes "apple", where 'a' minus 'f' is negative, so low becomes 1. The loop ends and the method returns null. Under the present code neither search is possible without decoding all three strings.

The header comment talks about sort and compareKeys, so it needs an update. It should also say that sortByStringKey orders by a string key with unsigned byte comparison and that lookupByStringKey binary-searches a vector sorted that way. The comment inside __reset and the vtableGet comment stay true. The new fieldOffset doc restates the same bound rather than contradicting it.

Some limits come with this. The lookup only works on a vector sorted by the same slot and the same byte order. If the vector is unsorted, the method may miss entries, but it still stays inside the vector's bounds. An empty vector gives high -1, so the loop never runs and the result is null. Duplicate keys return whichever matching entry the search reaches first. The method reads byteBuffer, so init must already have run with a non-null buffer, as the header already requires for every instance accessor.

Tests should pin down several things. compareStrings should return 0 for identical bytes, a negative value for a prefix, and the unsigned order for bytes above 0x7F. fieldOffset should return 0 for a slot past the vtable length. sortByStringKey should order a shuffled set of offsets, put keyless tables first and keep them in their original order. sort should still leave its input unchanged when compareKeys is not overridden. lookupByStringKey should find the first, middle and last entries, return null for a missing key and for an absent vector field, and leave the passed object initialized at the matching table.

@@ -4,7 +4,9 @@
  * through that vtable into strings, vectors and windowed buffer views. init must run with a
  * non-null buffer before any instance accessor, because they read byteBuffer directly. sort orders
  * table offsets through compareKeys, which returns 0 here, so the stable object sort leaves the
- * order unchanged.
+ * order unchanged unless a subclass overrides it. sortByStringKey orders them by a string key field
+ * instead, comparing the UTF-8 bytes as unsigned values, and lookupByStringKey binary-searches a
+ * vector of tables sorted that way.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -35,6 +38,44 @@
         offset += bb.getInt(offset);
         final int length = bb.getInt(offset);
         return utf8.decodeUtf8(bb, offset + Integer.BYTES, length);
+    }
+
+    /**
+     * Compares two strings reached the same way as string does, byte by byte as unsigned values, so
+     * the order matches that of their UTF-8 encodings; a string that is a prefix of the other sorts
+     * first.
+     */
+    public static int compareStrings(int offset1, int offset2, ByteBuffer bb) {
+        offset1 += bb.getInt(offset1);
+        offset2 += bb.getInt(offset2);
+        final int length1 = bb.getInt(offset1);
+        final int length2 = bb.getInt(offset2);
+        final int start1 = offset1 + Integer.BYTES;
+        final int start2 = offset2 + Integer.BYTES;
+        final int length = Math.min(length1, length2);
+        for (int i = 0; i < length; i++) {
+            final int byte1 = bb.get(start1 + i) & 0xFF;
+            final int byte2 = bb.get(start2 + i) & 0xFF;
+            if (byte1 != byte2) return byte1 - byte2;
+        }
+        return length1 - length2;
+    }
+
+    /**
+     * Compares the string reached from offset with already encoded key bytes, in the same unsigned
+     * byte order as the two-string overload.
+     */
+    public static int compareStrings(int offset, byte[] key, ByteBuffer bb) {
+        offset += bb.getInt(offset);
+        final int storedLength = bb.getInt(offset);
+        final int start = offset + Integer.BYTES;
+        final int length = Math.min(storedLength, key.length);
+        for (int i = 0; i < length; i++) {
+            final int stored = bb.get(start + i) & 0xFF;
+            final int wanted = key[i] & 0xFF;
+            if (stored != wanted) return stored - wanted;
+        }
+        return storedLength - key.length;
     }
 
     /**
@@ -80,6 +121,32 @@
         return offset < vtableLength ? byteBuffer.getShort(vtableStart + offset) : 0;
     }
 
+    /**
+     * Resolves a field slot of the table at table without initializing an object there, with the
+     * same rule as vtableGet: slots at or past the vtable length yield 0.
+     */
+    public static int fieldOffset(int table, int slot, ByteBuffer bb) {
+        final int vtable = table - bb.getInt(table);
+        final int length = bb.getShort(vtable);
+        return slot < length ? bb.getShort(vtable + slot) : 0;
+    }
+
+    private static int compareKey(int table, int keySlot, byte[] key, ByteBuffer bb) {
+        final int field = fieldOffset(table, keySlot, bb);
+        // A table without the key field sorts before every table that has one.
+        if (field == 0) return -1;
+        return compareStrings(table + field, key, bb);
+    }
+
+    private static int compareStringKeys(int one, int other, int keySlot, ByteBuffer bb) {
+        final int fieldOne = fieldOffset(one, keySlot, bb);
+        final int fieldOther = fieldOffset(other, keySlot, bb);
+        if (fieldOne == 0 || fieldOther == 0) {
+            return (fieldOne == 0 ? 0 : 1) - (fieldOther == 0 ? 0 : 1);
+        }
+        return compareStrings(one + fieldOne, other + fieldOther, bb);
+    }
+
     public int vector(int offset) {
         offset += tableOffset;
         // Follows the stored offset to the vector's length prefix, and the return then skips that
@@ -120,27 +187,73 @@
     }
 
     /**
-     * Boxes the offsets so a Comparator can be used, then writes the sorted order back into the
-     * caller's array in place.
-     */
+     * Binary-searches the vector of tables in the field at vectorOffset for the table whose string
+     * field at keySlot equals key, and points obj at it. The vector must already be ordered by that
+     * key, for example through sortByStringKey. Returns obj, or null when the vector field is absent
+     * or no table matches.
+     */
+    public <T extends FlatBufferTable> T lookupByStringKey(T obj, int vectorOffset, int keySlot, String key) {
+        final int o = vtableGet(vectorOffset);
+        if (o == 0) return null;
+        final byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        final int vectorStart = vector(o);
+        int low = 0;
+        int high = vectorLength(o) - 1;
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            final int table = indirect(vectorStart + middle * Integer.BYTES);
+            final int comparison = compareKey(table, keySlot, keyBytes, byteBuffer);
+            if (comparison < 0) {
+                low = middle + 1;
+            } else if (comparison > 0) {
+                high = middle - 1;
+            } else {
+                obj.init(table, byteBuffer);
+                return obj;
+            }
+        }
+        return null;
+    }
+
     public void sort(final int[] offsets, final ByteBuffer byteBuffer) {
-        Integer[] integers = new Integer[offsets.length];
-        for (int i = 0; i < offsets.length; i++) {
-            integers[i] = offsets[i];
-        }
-        Arrays.sort(integers, new Comparator<Integer>() {
+        sortWith(offsets, new Comparator<Integer>() {
             @Override
             public int compare(Integer one, Integer other) {
                 return FlatBufferTable.this.compareKeys(one, other, byteBuffer);
             }
         });
+    }
+
+    /**
+     * Orders table offsets by the string field at keySlot, in the same unsigned byte order that
+     * lookupByStringKey searches with; tables without that field come first in their original order.
+     */
+    public void sortByStringKey(final int[] offsets, final ByteBuffer byteBuffer, final int keySlot) {
+        sortWith(offsets, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer one, Integer other) {
+                return compareStringKeys(one, other, keySlot, byteBuffer);
+            }
+        });
+    }
+
+    public int compareKeys(Integer one, Integer other, ByteBuffer byteBuffer) {
+        return 0;
+    }
+
+    /**
+     * Boxes the offsets so a Comparator can be used, then writes the sorted order back into the
+     * caller's array in place.
+     */
+    private static void sortWith(int[] offsets, Comparator<Integer> comparator) {
+        Integer[] integers = new Integer[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            integers[i] = offsets[i];
+        }
+        Arrays.sort(integers, comparator);
 
         for (int i = 0; i < offsets.length; i++) {
             offsets[i] = integers[i];
         }
     }
-
-    public int compareKeys(Integer one, Integer other, ByteBuffer byteBuffer) {
-        return 0;
-    }
 }
